Selecting many APKs in the list is tedious. Once selection mode is on, the only way to add rows is to tap them one at a time, and a long press on another row does nothing more than select that single row. When someone wants to clear out a long run of old installers, they have to tap every one.

While selection mode is already on, a long press on a row should select every row between it and the row that was most recently selected. The first long press and plain taps should keep working as they do now.

Today a tap on a row in selection mode flips that row's selected flag, refreshes the adapter and calls refreshSelectionState. A long press always does the same thing. It marks the pressed row selected, sets selectionMode on every non-null row, and refreshes. Once selection mode is on, the long press is redundant: it only selects one row, which a tap already does. That spare gesture is the obvious place for range selection, much like a shift-click on a desktop.

The core need is an anchor, meaning the row the next range should start from. Both handlers reach the activity through static dispatch objects on FileAdapter, and each row has its own holder instance. So the anchor cannot be an instance field of one holder. It has to be shared across all APK rows. I'll keep it as a private static int in ApkItemHolder, initialised to RecyclerView.NO_POSITION. This matches how the busy flag already lives on a shared object rather than per row. RecyclerView is already imported, so no new import is needed.

I considered storing the anchor on the activity, next to apkItems. That would tie its lifetime to the list more cleanly. But the activity belongs to another part of the program, and this change should stay inside the holder. A static int that outlives a list reload is the weaker choice, so I won't trust it blindly. Before using it I check three things: it is inside the current list, the row at that index is not null, and that row is still in selection mode and still selected. If any check fails, the long press falls back to exactly today's behaviour.

The anchor is kept up to date in two places. In onClick's selection branch, a tap that turns a row on makes it the anchor. A tap that turns off the current anchor row clears it back to NO_POSITION, so a later long press doesn't start a range from a row the user just deselected. Turning off some other row leaves the anchor alone. In onLongClick, the anchor moves to the pressed row on every accepted long press, whether it started a range or just entered selection mode. That way a chain of long presses extends from the last press each time.

The long press gets a branch. If the pressed row is already in selection mode and the anchor passes validation, a new helper selects every row from min(anchor, position) to max(anchor, position) inclusive. Like the existing loop, it skips null entries. Otherwise the current code runs unchanged: it selects the pressed row and switches selectionMode on for every row. Both branches then call notifyDataSetChanged and refreshSelectionState, and the method still returns true on every path. The existing comment about the lower bound and the consumed long press stays accurate.

I check the pressed row's selectionMode rather than the anchor's alone. This means the first long press that enters selection mode never becomes a range, even if a stale anchor happens to point at a selected row. Before selection mode is on, the pressed row's selectionMode is false, so the old path runs.

A range only ever sets selected to true. It never deselects anything in between. Long-pressing a row that is already selected, or the anchor itself, therefore cannot lose selections the user made. Toggling rows off is still done by tapping, as now. The range loop only needs null checks, not bounds checks. Both ends are known to lie in zero to size minus one: position was checked against the list size by the existing guard, and the anchor by the validation helper.

An example with a list of ten non-null rows, none in selection mode. A long press on row 2 behaves as today: row 2 is selected, every row gets selectionMode, and the anchor becomes 2. Then a long press on row 6. Under the present lines, only row 6 is added, so rows 2 and 6 end up selected. Under the new lines, rows 2 through 6 are selected, five rows, and the anchor moves to 6. A further long press on row 0 would then select rows 0 through 6.

A second example shows the fallback. Continue from the state above, with anchor 6. A tap on row 6 deselects it and clears the anchor. A long press on row 8 now finds no valid anchor, so it selects just row 8, exactly as today, and row 8 becomes the new anchor.

Edge cases. A stale anchor can survive a list reload and point at a different row that happens to be selected and in selection mode. In that case the range starts from an unexpected row, but it only adds selections within the current list, so nothing breaks. I accept that rather than hooking into list reloads elsewhere. Whatever refreshSelectionState does to leave selection mode, it probably clears selectionMode or selected on the rows. Either one makes the anchor fail validation, so no extra reset is needed. The onClick branch for a negative position and the install path are untouched.

The comments need to follow. The file header describes the long press as only turning on selection mode and selecting the pressed row, and that becomes incomplete. The class Javadoc should mention range selection too. The new static field and the long-press branch each get a short comment explaining the anchor and when a range applies.

A test should pin down several things. A first long press selects only the pressed row and sets selectionMode on all rows. A second long press selects the inclusive range in either direction, for example row 6 then row 2. Null rows inside a range are skipped without error. Deselecting the anchor by tap makes the next long press select a single row. An anchor beyond the current list size is ignored. Rows that were already selected outside the range stay selected, and a long press never deselects anything.

@@ -3,7 +3,8 @@
  * through static FileAdapter dispatch objects, not on fields of the holder. A tap in selection
  * mode toggles that row's selected flag; otherwise it starts the system install intent for the
  * APK, guarded by a shared busy flag. A long press turns on selection mode for all rows and
- * selects the pressed one.
+ * selects the pressed one; once selection mode is on, a long press on another row selects every
+ * row between it and the row that was selected most recently.
  */
 package app.adapters;
 
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-/** ViewHolder for APK files — handles selection and installation. */
+/** ViewHolder for APK files — handles selection, range selection and installation. */
 public final class ApkItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageView checkIcon;
     public TextView dateView;
@@ -44,6 +45,10 @@
     public ImageView thumbnailView;
     public TextView nameView;
     public RelativeLayout itemLayout;
+
+    // Row the last selection was made on. Shared by all APK rows like the dispatch objects, and
+    // checked against the current list before a long press uses it as the start of a range.
+    private static int rangeAnchor = RecyclerView.NO_POSITION;
 
     public ApkItemHolder(View itemView) {
         super(itemView);
@@ -62,6 +67,11 @@
         // launch is pending.
         if (activity.apkItems.get(position).selectionMode) {
             activity.apkItems.get(position).selected = !activity.apkItems.get(position).selected;
+            if (activity.apkItems.get(position).selected) {
+                rangeAnchor = position;
+            } else if (rangeAnchor == position) {
+                rangeAnchor = RecyclerView.NO_POSITION;
+            }
             activity.fileAdapter.notifyDataSetChanged();
             activity.refreshSelectionState();
             return;
@@ -106,15 +116,39 @@
         // The lower bound also rejects the no-position value, and the method returns true on every
         // path, so the long press is always consumed.
         if (position >= 0 && position < activity.apkItems.size()) {
-            activity.apkItems.get(position).selected = true;
-            for (int i = 0; i < activity.apkItems.size(); i++) {
-                if (activity.apkItems.get(i) != null) {
-                    activity.apkItems.get(i).selectionMode = true;
+            // With selection mode already on and a still-selected anchor row, the long press
+            // selects every row between the anchor and the pressed row; it never deselects.
+            if (activity.apkItems.get(position).selectionMode && hasValidAnchor(activity)) {
+                selectRange(activity, rangeAnchor, position);
+            } else {
+                activity.apkItems.get(position).selected = true;
+                for (int i = 0; i < activity.apkItems.size(); i++) {
+                    if (activity.apkItems.get(i) != null) {
+                        activity.apkItems.get(i).selectionMode = true;
+                    }
                 }
             }
+            rangeAnchor = position;
             activity.fileAdapter.notifyDataSetChanged();
             activity.refreshSelectionState();
         }
         return true;
     }
+
+    private static boolean hasValidAnchor(ApkActivity activity) {
+        if (rangeAnchor < 0 || rangeAnchor >= activity.apkItems.size()) return false;
+        return activity.apkItems.get(rangeAnchor) != null
+                && activity.apkItems.get(rangeAnchor).selectionMode
+                && activity.apkItems.get(rangeAnchor).selected;
+    }
+
+    private static void selectRange(ApkActivity activity, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (activity.apkItems.get(i) != null) {
+                activity.apkItems.get(i).selected = true;
+            }
+        }
+    }
 }
